The two key restore tests each spell out the same scenario by hand: another device stores a key pair, the user logs in, the user settings are fetched, and the public key and the generate flag are checked. The one real difference, which passphrase protects the key, is hard to spot. One test also folds two flags into a single check, so a failure does not say which flag was set, and carries a bare timed wait. Make each test show only what is particular to it, without dropping or loosening any check.

Both tests describe one story with a single variable. Another device stores a pair, the user logs in here, and the app ends up either with an unlocked private key or with a locked one. What decides the outcome is the passphrase handed to storeKeys: the login password in the first test, "a-separate-key-password" in the second. Everything else in the setup is the same three statements: store the keys, call StandIn.logIn, read the UserInformation from the app component.

The existing helper stops too early. storeKeys covers the upload and closes the other device's session, but leaves the login and the settings lookup to each test. These steps only make sense together and in that order, because the pair has to be stored before the login that is meant to fetch it. Today each test has to keep that order by itself, and a third scenario would copy it again.

The expectations overlap as well. Both tests compare keys.getPublic() with info.getPublicKey(), and both require that the app does not ask for a new pair. That is one idea: the app has accepted the stored pair, whether or not it can open it. Written out twice in slightly different forms, it is not obvious that the two tests agree on this point and differ only on the private key and the decrypt flag.

The different form is the second weakness. The first test asserts that isNeedsToGenerateKeyPair() || isNeedsToDecryptPrivateKey() is false. Suppose the generate flag is false and the decrypt flag is true. The expression gives true and the assertion fails, as it should, but the failure points at a line that would fail in the same way with the generate flag true and the decrypt flag false. Those are quite different faults: a pair that was not unlocked, and a pair that was not recognised at all.

I therefore extend the storing helper into one that runs the whole scenario and name it logInWithStoredKeys. It keeps the try-with-resources around OtherDevice, so the other session is still closed before the login starts, exactly as now. The login and the settings lookup follow after the block. I fetch the settings after the login on purpose, as the tests do today; whether the component would hand out the same object earlier is something I do not want to depend on.

The helper produces two things, the stored pair and the settings object. Returning one and having each test fetch the other would bring part of the repetition back, and a small holder class would be more machinery than two tests deserve. Two instance fields, keys and info, are the lightest answer. JUnit 4 creates a new instance of the class for each test method, so nothing carries over from one test to the next, and the helper simply stops being static because it writes those fields.

The shared expectations go into assertStoredPairAdopted, which checks the public key first and the generate flag second. The first test then asserts on its own that the decrypt flag is not set. Requiring both flags to be false one after the other is the same condition as requiring their disjunction to be false, so nothing is loosened. With generate false and decrypt true, the shared check passes and the separate decrypt assertion fails; with generate true and decrypt false, the failure comes from inside the shared check. The stack trace now tells them apart.

The second test keeps waiting for isNeedsToDecryptPrivateKey and keeps its assertNull on the private key, since those are exactly what sets it apart. I leave them in the test body and do not pass them to the shared check as parameters. A boolean argument such as "locked" would hide the one difference the reader is looking for.

The end of the first test is a different sort of clutter. It computes a time one second ahead, waits until the clock has passed it, and then asserts that no activity was started. Its purpose lives only in a comment. I move the three statements, with that explanation, into assertNoKeySetupScreenOpens. It has just one caller, so this is for naming and not for reuse, but it leaves the test reading as a list of expectations. The wait keeps its full second, because asserting immediately could miss a screen that opens a little late.

A few Java details need care. The lambda in the first test that compares the private keys now reads fields and not effectively final locals, which is allowed. The method reference info::isNeedsToDecryptPrivateKey evaluates info when it is created, and by then the helper has assigned it. The deadline stays a local that is never reassigned, so its own lambda still compiles. The new wait helper declares throws Exception, as the tests do. Every type involved is already in use in the class, so the imports do not change.

Nothing outside the class should notice any of this, as the helpers are private and the test names stay. What the tests have to go on pinning down is the contrast between the two passphrases. With the login password, the private key arrives, no flag is set and no screen opens. With a separate one, the decrypt flag is set, the private key is null, and the public key still matches. Each of these remains asserted, in the same order as today.

@@ -32,6 +32,10 @@
     public final StandIn standIn = new StandIn();
     /** The keys are stored here, not at the shared stand-in the other tests log in to. */
     private static StandInServer own;
+    /** The key pair the other device stored; set by logInWithStoredKeys. */
+    private KeyPair keys;
+    /** The settings of the app under test, read after the login; set by logInWithStoredKeys. */
+    private UserInformation info;
 
     /**
      * Started once for the class and stopped after its last test; connectOwn points each test's
@@ -53,47 +57,58 @@
     }
 
     /**
-     * Another device uploads a key pair protected by the passphrase and returns it; its session
-     * closes with the try.
+     * Another device uploads a key pair protected by the passphrase; its session closes with the
+     * try. Only then does the user log in to the app under test.
      */
-    private static KeyPair storeKeys(JSONObject user, String passphrase) throws Exception {
+    private void logInWithStoredKeys(JSONObject user, String passphrase) throws Exception {
         try (OtherDevice other = new OtherDevice(user)) {
-            return other.storeKeyPair(passphrase);
+            keys = other.storeKeyPair(passphrase);
         }
+        StandIn.logIn(user);
+        info = App.getAppComponent().getAuthSettings();
+    }
+
+    /**
+     * The app accepted the stored pair, unlocked or not: it holds the public key and does not ask
+     * for a new pair.
+     */
+    private void assertStoredPairAdopted() {
+        assertEquals(keys.getPublic(), info.getPublicKey());
+        assertFalse(info.isNeedsToGenerateKeyPair());
+    }
+
+    /**
+     * Waits one second whatever the result, then checks that no activity was started, so no key
+     * setup screen opened.
+     */
+    private static void assertNoKeySetupScreenOpens() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void keyProtectedWithTheLoginPasswordIsRestoredAtLogin() throws Exception {
         JSONObject user = StandIn.user(0);
         // Protected with the login password, so the app can unlock the key without asking.
-        KeyPair keys = storeKeys(user, user.getString("password"));
-        StandIn.logIn(user);
-        UserInformation info = App.getAppComponent().getAuthSettings();
+        logInWithStoredKeys(user, user.getString("password"));
         // The private key must arrive, the public key must match, and neither the generate flag
         // nor the decrypt flag may be set.
         assertTrue(StandIn.waitFor(() -> keys.getPrivate().equals(info.getPrivateKey())));
-        assertEquals(keys.getPublic(), info.getPublicKey());
-        assertFalse(info.isNeedsToGenerateKeyPair() || info.isNeedsToDecryptPrivateKey());
-        // Waits one second whatever the result, then checks that no activity was started, so no
-        // key setup screen opened.
-        long until = System.currentTimeMillis() + 1000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStoredPairAdopted();
+        assertFalse(info.isNeedsToDecryptPrivateKey());
+        assertNoKeySetupScreenOpens();
     }
 
     @Test
     public void keyProtectedWithAnotherPasswordStaysLockedUntilDecrypted() throws Exception {
-        JSONObject user = StandIn.user(1);
         // A passphrase other than the login password leaves the app unable to unlock the key by
         // itself.
-        KeyPair keys = storeKeys(user, "a-separate-key-password");
-        StandIn.logIn(user);
-        UserInformation info = App.getAppComponent().getAuthSettings();
+        logInWithStoredKeys(StandIn.user(1), "a-separate-key-password");
         // The app flags that the key needs decrypting; it holds the public key but no private key,
         // and does not ask for a new pair.
         assertTrue(StandIn.waitFor(info::isNeedsToDecryptPrivateKey));
         assertNull(info.getPrivateKey());
-        assertEquals(keys.getPublic(), info.getPublicKey());
-        assertFalse(info.isNeedsToGenerateKeyPair());
+        assertStoredPairAdopted();
     }
 }
